When the app settings fail to load at startup, for example because the phone is offline, the main screen skips the forced and recommended update prompts and never asks for the settings again by itself. A user on a version that must be updated can then carry on for as long as the screen lives, even after the connection returns. Such a failed load should be tried again when the network changes or the user comes back to the screen, and any update prompt that is due should appear then. Nothing else from startup should be repeated.

The settings are loaded once, in loadAppConfig. On success the callback parses "APP_VERSION" and "APP_CONFIG" into versionInfo and configInfo and calls applyAppConfig. On error it calls applyAppConfig as well, working from whatever versionInfo held before. On a first start that is null, because the field starts out that way.

Both update checks in applyAppConfig begin with versionInfo != null. With a null value neither showForcedUpdate nor showRecommendUpdate is reached, and nothing records that the load failed. The forced update is the one that matters: it exists to stop people from using a build that is too old, and a start without a connection is enough to miss it.

The class already hears about connectivity. networkCallback receives onNetworkChanged, but its body only checks isViewInvalid and returns, so either way nothing happens. onResume is an empty method too. Those are the two natural moments for another attempt, and neither needs a new listener.

The obvious shortcut is to call loadAppConfig again from the network callback. I decide against it for two reasons. It starts with DialogQueueManager.getInstance().reset(), which would probably throw away dialogs the user has not seen yet. It also ends in applyAppConfig, which does more than the update checks, and the failed load has already been through all of that. Running it again could prompt the user a second time for things unrelated to updates.

So the second attempt gets its own method, retryAppConfigIfNeeded. It triggers fetchAppInfo and getAppInformations just as the first load does, but leaves the dialog queue alone and shows only the update prompts afterwards. To avoid two copies of the logic, I move the parsing into readAppConfig and the two update checks into showUpdatePrompts. The conditions, the "2.41.0" comparisons and the order, forced before recommended, stay as they are, and applyAppConfig calls showUpdatePrompts at the point where the checks stand today.

What triggers a retry is a boolean, appConfigRetryPending. The error branch sets it to versionInfo == null rather than simply to true. If an earlier load had succeeded and a later one fails, applyAppConfig has just run with the older version info and shown whatever prompts that called for. Retrying there could show the same prompt twice, so I limit the retry to the case where the prompts could not be evaluated at all.

Take a first start offline. Today onError arrives, versionInfo is null, both checks are false, and when the connection returns onNetworkChanged does nothing. With the new lines, onError sets the flag to true and applyAppConfig runs as before. The next network change finds the flag set, fetches, and parses "APP_VERSION". If its forced rule answers true to shouldUpdate("2.41.0"), showForcedUpdate is called; if neither rule does, the user sees nothing.

Now take a reload that fails after a good first load. versionInfo is non-null, so the prompts are evaluated from it in the error path, exactly as now. The flag becomes false, and a later network change or resume returns at the first line of the retry method without a request.

Network callbacks can come in bursts, so the flag is cleared before the fetch starts and a second event during the request does nothing. If the retry fails as well, its onError sets the flag again and the next trigger gets another go. There is no timer and no loop: each attempt needs an outside event.

I do not interpret networkType, since nothing in the callback says which values mean that the connection is gone. A change to offline may therefore cause one attempt that fails and rearms the flag, which is harmless. The weak spot is a connection that returns while a request is still waiting to fail: that network event finds the flag clear. Retrying on resume covers this, because the next return to the screen tries again. It may also cost one extra attempt at startup if the error arrives before the first resume, which I accept.

A full load and a retry can overlap if the host calls loadAppConfig again. I clear the flag at the start of loadAppConfig, so a full load takes over from a pending retry. If the retry is already running and the full load finishes first with version info, the retry's onFetched sees versionInfo != null and leaves without prompting. The reverse order can still prompt twice, just as two calls to loadAppConfig with the same answer can today.

On threading, I do not know which thread the network monitor uses, so the callback posts the retry through Navigator.runOnMainThread, which this class already uses for its unread-count update. The retry method then checks the view again when it runs, and its success callback checks once more before it parses or prompts, since the screen may be destroyed in between. I assume the fetch callbacks arrive on the main thread, which is probably so given that the existing one leads straight to view calls.

One thing still has to be checked outside this class: that getAppInformations really asks again, or waits for the fetch just triggered, after an earlier failure, rather than repeating a remembered error. The retry uses the same two calls in the same order as startup, so I expect it to behave the same way. If it did remember the error, the flag would simply stay set and nothing would be worse than today.

Tests should pin down the split between the two paths. With a fake manager that fails first and then succeeds, one network change should produce one showForcedUpdate, with no second reset of the dialog queue and no second opening of a launch link. Two network changes during one pending request should give a single fetch. A failed retry followed by a resume should fetch again, and after a successful load neither trigger should fetch at all. A final case should destroy the presenter while a retry is in flight and check that the view is never touched.

@@ -86,6 +86,10 @@
 
   private boolean sendGemGuideShown = false;
 
+  // True after a failed app-config load that left no version info, so the update prompts could not
+  // be decided. The next network change or resume tries the load again.
+  private boolean appConfigRetryPending = false;
+
   // countdown callbacks
   private FirstRechargeListener timerCallback = new FirstRechargeListener() {
     @Override
@@ -177,6 +181,8 @@
    * on error.
    */
   public void loadAppConfig() {
+    // a full load takes over from a pending retry
+    appConfigRetryPending = false;
     DialogQueueManager.getInstance().reset();
     AppInfoLoader.getInstance().fetchAppInfo();
 
@@ -184,23 +190,15 @@
       new FetchCallback<Map<String, AppInformation>>() {
         @Override
         public void onFetched(Map<String, AppInformation> appInfos) {
-          // APP_VERSION
-          AppInformation ai = appInfos.get("APP_VERSION");
-          if (ai != null) {
-            versionInfo = GsonUtils.fromJson(ai.getValue(), AppVersionInformation.class);
-          }
-
-          // APP_CONFIG
-          ai = appInfos.get("APP_CONFIG");
-          if (ai != null) {
-            configInfo = GsonUtils.fromJson(ai.getValue(), AppConfigInformation.class);
-          }
-
+          readAppConfig(appInfos);
           applyAppConfig();
         }
 
         @Override
         public void onError(String message) {
+          // Without any version info the update prompts are skipped below, so try again later.
+          appConfigRetryPending = versionInfo == null;
+
           // On error, applyAppConfig works from whatever versionInfo held before, and any
           // exception it throws is swallowed.
           try {
@@ -210,6 +208,71 @@
           }
         }
       });
+  }
+
+  /**
+   * Fetches the app settings again after a failed load that left no version info. Only the update
+   * prompts follow, because the failed load already ran the other steps of applyAppConfig. The
+   * dialog queue is not reset, so dialogs waiting in it stay.
+   */
+  private void retryAppConfigIfNeeded() {
+    if (!appConfigRetryPending || isViewInvalid()) {
+      return;
+    }
+
+    // Cleared before the fetch, so further triggers do not start a second one meanwhile.
+    appConfigRetryPending = false;
+    AppInfoLoader.getInstance().fetchAppInfo();
+
+    AppInfoManager.getInstance().getAppInformations(
+      new FetchCallback<Map<String, AppInformation>>() {
+        @Override
+        public void onFetched(Map<String, AppInformation> appInfos) {
+          // A full load that brought version info in the meantime has shown the prompts itself.
+          if (isViewInvalid() || versionInfo != null) {
+            return;
+          }
+
+          readAppConfig(appInfos);
+          showUpdatePrompts();
+        }
+
+        @Override
+        public void onError(String message) {
+          appConfigRetryPending = versionInfo == null;
+        }
+      });
+  }
+
+  private void readAppConfig(Map<String, AppInformation> appInfos) {
+    // APP_VERSION
+    AppInformation ai = appInfos.get("APP_VERSION");
+    if (ai != null) {
+      versionInfo = GsonUtils.fromJson(ai.getValue(), AppVersionInformation.class);
+    }
+
+    // APP_CONFIG
+    ai = appInfos.get("APP_CONFIG");
+    if (ai != null) {
+      configInfo = GsonUtils.fromJson(ai.getValue(), AppConfigInformation.class);
+    }
+  }
+
+  /**
+   * Shows the update prompts that versionInfo asks for. The caller checks the view first.
+   */
+  private void showUpdatePrompts() {
+    // handle force update
+    if (versionInfo != null && versionInfo.getForcedVersionUpdate() != null && versionInfo
+      .getForcedVersionUpdate().shouldUpdate("2.41.0")) {
+      view.showForcedUpdate(versionInfo.getForcedVersionUpdate());
+    }
+
+    // handle recommend update
+    if (versionInfo != null && versionInfo.getRecommendVersionUpdate() != null && versionInfo
+      .getRecommendVersionUpdate().shouldUpdate("2.41.0")) {
+      view.showRecommendUpdate(versionInfo.getRecommendVersionUpdate());
+    }
   }
 
   public void showRechargeStore() {
@@ -257,17 +320,8 @@
       }
     }
 
-    // handle force update
-    if (versionInfo != null && versionInfo.getForcedVersionUpdate() != null && versionInfo
-      .getForcedVersionUpdate().shouldUpdate("2.41.0")) {
-      view.showForcedUpdate(versionInfo.getForcedVersionUpdate());
-    }
-
-    // handle recommend update
-    if (versionInfo != null && versionInfo.getRecommendVersionUpdate() != null && versionInfo
-      .getRecommendVersionUpdate().shouldUpdate("2.41.0")) {
-      view.showRecommendUpdate(versionInfo.getRecommendVersionUpdate());
-    }
+    // handle force update and recommend update
+    showUpdatePrompts();
 
     // A launch link (WelcomeActivity stores it) opens once.
     String fbDeepLink = PrefsManager.getInstance().getString("LAUNCH_FB_DEEP_LINK");
@@ -394,6 +448,7 @@
   }
 
   public void onResume() {
+    retryAppConfigIfNeeded();
   }
 
   @Override
@@ -456,6 +511,9 @@
       if (isViewInvalid()) {
         return;
       }
+
+      // Any change triggers the retry; one made while offline fails and stays pending.
+      Navigator.runOnMainThread(() -> retryAppConfigIfNeeded());
     }
   };
 
